Nothing today records why the connection tuning lowered or raised the video height ceiling, or why a stall left it alone. Several different conditions end in the same plain false: no playback before the stall, a first or unpaired stall, an unknown decoded height, or no lower height available. So when quality drops or never climbs back, nothing can explain it. Keep a short, bounded trail of recent tuning decisions, with their clock times and the heights involved, that the player can read and display. Ceiling behaviour and return values must stay exactly as they are.

The class makes every decision quietly. buffering returns false when no playback came before the stall. It also returns false for a first stall or one more than WINDOW_MS after the previous one, when fewer than two heights are available, when the decoded height is zero or negative, and when nothing in the list is below the current height. Only a real drop returns true. recover also reports a climb only as a bare true. The caller learns whether the ceiling changed, but never why. It does not learn from what height to what, or which guard blocked the change.

This matters because the rules interact in ways that are hard to reason about from outside. Per its comment, select keeps the stall count but clears both timers. After a drop, previousStall is reset to -1, so the next drop needs two more stalls. The interruption that buffering itself triggers resets uninterruptedSince, so the minute of clean playback needed to climb starts over. A user who sees 720 where they expected 1080 has no way to tell which of these caused it.

I want a diagnostic trail owned by this class: a small bounded deque of text entries, each stamped with the clock value the caller passed in. I also want a read-only copy of it for the player. I choose this over a platform logger for three reasons. The class imports nothing beyond java.util, it is easy to exercise with plain times in a unit test, and a logged line would not reach the network sheet where the profile label is already shown. The player already builds that sheet from tuning.profile().label, so it is the natural place to display the trail later. I considered a single "last decision" string. Recent history is more useful, though, because the interesting case is a sequence: a stall, a second stall that drops the ceiling, and then a climb a minute later.

The trail keeps only the most recent HISTORY entries, with HISTORY at 12. record drops the oldest entry when full, so memory stays fixed no matter how long playback runs. Entries with a clock time get an "@" prefix and the time in milliseconds. select has no clock time, so it passes -1L and its entry has no prefix. history() returns a new ArrayList copy, so a caller cannot change the deque. The deque is declared with an initializer, so it already exists when the constructor calls select. The first entry therefore describes the starting profile.

In buffering I split the old combined early return into its parts, each with its own message. The order of checks stays the same, and every branch returns the same value it returns today. Before overwriting previousStall, I compute the gap to the previous stall: -1 when there was none, otherwise now minus previousStall. That lets the unpaired-stall message tell "no earlier stall to pair" apart from "too far from the previous one". The repeated test itself is unchanged. When the decoded height or the list blocks a drop, the message gives the ceiling, the decoded height and the list size. When nothing lies below the current height, it says so. A real drop records the old ceiling, the new one, the current height it stepped down from, and the gap. I build the message before assigning ceiling = lower, so the old value still appears in it. A stall that comes before any playback is also recorded as ignored, since otherwise it would be the most confusing case.

In recover I record only an actual climb, with the old ceiling, the new one and how long playback had gone uninterrupted. The message is built before uninterruptedSince is moved to now. The player probably calls recover periodically. Recording every refusal, at the cap or inside the window, would flood the trail and push out the stall entries that explain the ceiling. For the same reason, playing records only when a new uninterrupted window opens, which happens once after each interruption and not on every call. interrupt takes no clock time and is also called from inside buffering, so I leave it silent. The following stall or resume entry already shows its effect.

For select I record the profile's enum name, the reset ceiling and the kept stall count. That makes the surprising part, the count surviving a profile switch, visible in the trail. I also add a sentence to the header comment so it says the class keeps its recent decisions as text.

Here is an example with profile HOTSPOT, ceiling 1080, heights 480, 720 and 1080, decoded 1080, and a manual choice that I assume VideoQuality.ceiling does not cap below 1080. Playback starts at 5000, and stalls come at 10000 and 40000 with a resume in between. Today the first call returns false, the second returns true, and the ceiling becomes 720, with no trace. With the trail, the entries include "@5000 playback resumed, climbing possible after 60000 ms" and "@10000 stall 1 with no earlier stall to pair, ceiling stays 1080". After those come another resume entry and "@40000 ceiling 1080 -> 720 after repeated stall at 1080, 30000 ms after the previous one". Return values and the ceiling are identical. If instead the second stall came at 90000, the gap would be 80000, which exceeds WINDOW_MS. It returns false both today and afterwards, and the entry reads "stall 2 80000 ms after the previous one, outside the window, ceiling stays 1080".

For the climb: if playing(100000) opens a window and recover(160000, [480, 720, 1080]) follows, the gap is exactly 60000. The check is now - uninterruptedSince < WINDOW_MS, which is false at 60000, so the climb goes ahead. Today the ceiling goes from 720 to 1080 silently. Now the trail also gets "@160000 ceiling 720 -> 1080 after 60000 ms uninterrupted".

The player probably touches the tuning object only from the main thread, so an unsynchronised ArrayDeque is fine. Nothing in the existing signatures changes. The constructor, select, ceiling, stalls, interrupt, playing, buffering and recover all keep their parameters and results, so FilmPreparation and PlayerActivity compile and behave as before. Reading the trail is an optional new call.

A test should check four things. Each buffering branch returns what it returns today and adds exactly one entry. The trail never holds more than HISTORY entries and drops the oldest first. A drop entry names the old and new ceiling, while the ceiling afterwards is still lower. Calling playing twice without an interruption adds only one resume entry. It should also check that the copy from history() does not change when later events are recorded.

@@ -3,10 +3,13 @@
  * stalls within a minute step the ceiling down to the next lower available height, and a minute of
  * uninterrupted playback steps it back up. Callers report playing, interruptions and buffering
  * with a clock time. select resets the ceiling to the profile's starting height and clears both
- * timers, but it keeps the stall count.
+ * timers, but it keeps the stall count. The most recent decisions are kept as short text entries
+ * stamped with the caller's clock time, for diagnostics.
  */
 package fr.dalroza.tv.ui.player;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ConnectionTuning {
@@ -23,6 +26,7 @@
     }
 
     static final long WINDOW_MS = 60_000L;
+    static final int HISTORY = 12;
 
     private Profile profile;
     private int ceiling;
@@ -30,6 +34,7 @@
     private long previousStall = -1L;
     private int stalls;
     private long uninterruptedSince = -1L;
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     ConnectionTuning(Profile profile) {
         select(profile);
@@ -40,6 +45,8 @@
         ceiling = value.initialHeight;
         previousStall = -1L;
         uninterruptedSince = -1L;
+        record(-1L, "profile " + value.name() + ", ceiling reset to " + ceiling
+                + ", stalls kept at " + stalls);
     }
 
     Profile profile() {
@@ -54,6 +61,16 @@
         return stalls;
     }
 
+    /** Recent tuning decisions, oldest first, at most HISTORY entries. */
+    List<String> history() {
+        return new ArrayList<>(history);
+    }
+
+    private void record(long now, String event) {
+        if (history.size() >= HISTORY) history.removeFirst();
+        history.addLast(now < 0L ? event : "@" + now + " " + event);
+    }
+
     void interrupt() {
         hadPlayback = false;
         uninterruptedSince = -1L;
@@ -61,7 +78,10 @@
 
     void playing(long now) {
         hadPlayback = true;
-        if (uninterruptedSince < 0L) uninterruptedSince = now;
+        if (uninterruptedSince < 0L) {
+            uninterruptedSince = now;
+            record(now, "playback resumed, climbing possible after " + WINDOW_MS + " ms");
+        }
     }
 
     /**
@@ -70,16 +90,36 @@
      * previousStall is then cleared, so the next drop needs two more stalls.
      */
     boolean buffering(long now, int decoded, int manual, List<Integer> available) {
-        if (!hadPlayback) return false;
+        if (!hadPlayback) {
+            record(now, "stall ignored, no playback since the last interruption");
+            return false;
+        }
         interrupt();
         stalls++;
         boolean repeated = previousStall >= 0L && now - previousStall <= WINDOW_MS;
+        long gap = previousStall < 0L ? -1L : now - previousStall;
         previousStall = now;
-        if (!repeated || available.size() < 2 || decoded <= 0) return false;
+        if (!repeated) {
+            record(now, "stall " + stalls + (gap < 0L ? " with no earlier stall to pair"
+                    : " " + gap + " ms after the previous one, outside the window")
+                    + ", ceiling stays " + ceiling);
+            return false;
+        }
+        if (available.size() < 2 || decoded <= 0) {
+            record(now, "repeated stall, ceiling stays " + ceiling + ", decoded " + decoded
+                    + ", " + available.size() + " heights available");
+            return false;
+        }
         int current = Math.min(decoded, ceiling(manual));
         int lower = -1;
         for (int height : available) if (height < current) lower = Math.max(lower, height);
-        if (lower < 0) return false;
+        if (lower < 0) {
+            record(now, "repeated stall, ceiling stays " + ceiling + ", no height below "
+                    + current);
+            return false;
+        }
+        record(now, "ceiling " + ceiling + " -> " + lower + " after repeated stall at " + current
+                + ", " + gap + " ms after the previous one");
         ceiling = lower;
         previousStall = -1L;
         return true;
@@ -95,6 +135,8 @@
         // order of the list decides how far one step climbs.
         for (int height : available) {
             if (height > ceiling && height <= max) {
+                record(now, "ceiling " + ceiling + " -> " + height + " after "
+                        + (now - uninterruptedSince) + " ms uninterrupted");
                 ceiling = height;
                 uninterruptedSince = now;
                 return true;
